The building detail screen can tell whether to show the architect and the facts sections, but it gets no such signal for the description. A building with a missing or blank description therefore leaves the screen with nothing to hide that section by. There is also no way to notice that a building has no written details at all, so the screen cannot offer a placeholder in that case. Please give the screen both signals, kept up to date with the building data. Pictures alone should not count as written details, and the existing values must behave as before.

The view model already follows a clear pattern: content values come from the repository entity, and a flag sits beside some of them to say whether the section is worth showing. The architect flag is documented as true only when an architect exists and has a non-empty name, and buildingInNumbersVisible is false for a null or empty list. The description has no counterpart. aboutBuildingDescription supplies the text itself, but nothing says whether there is any text, so the layout would have to work that out from the rendered value.

The second gap follows from the first. Each existing flag answers for one section only. If the description, architect and facts are all absent, the sections can each disappear and the user is left with at best some pictures and no explanation. Deciding that in the layout means combining three conditions in a binding expression, which is the kind of rule this class exists to hold. So I want one flag per question: is there a description, and is there anything written at all.

For the description I chain from aboutBuilding, the same way images does, and test the source text rather than the rendered result. Testing the output of aboutBuildingDescription would be possible, but it ties a simple yes or no to the markdown step, and the combined flag would then need to render the text a second time or depend on another chain. The price is that a description made purely of markup that renders to nothing still counts as present. That seems acceptable for editorial content.

I use isNotBlank for the description, whereas the architect name check uses isNotEmpty. A description of spaces or line breaks would leave a visible heading over empty space, so treating it as absent is the useful answer for a new flag. I don't touch the architect rule, because changing it would alter what the screen gets today. The combined flag calls the same hasArchitectName and hasFacts checks that the sections use, so the placeholder can never disagree with them about what is visible.

The combined flag, buildingDetailsMissing, maps the entity directly. I considered a mediator over the individual flags, but that would fire once per source and could briefly report a mix of old and new answers while an update spreads. One map over the entity gives one answer per update. It also has no value until the entity delivers one, so a placeholder bound to it should stay hidden during loading. If the repository publishes an empty entity first, the placeholder would flash; that still has to be checked.

Take an entity whose building description is "  ", whose architect is null and whose facts list is empty. Today buildingInNumbersVisible is false, the architect flag is false, and there is no answer for the description or for the whole. With the new flags, aboutBuildingDescriptionVisible is false and buildingDetailsMissing is true. If the description is "Built in 1931" with the rest unchanged, the first becomes true and the second false. A null building with one fact gives false for both, since the fact alone is written content.

The gallery stays out of the combined rule on purpose. The placeholder is about missing text, and it makes sense beneath pictures as well as without them. I say so in the comment on the flag, because someone reading its name alone could expect it to mean an empty screen. The opening comment also needs to mention this flag, as it isn't a visibility flag for a section like the others.

Nothing existing is renamed or recomputed, and the constructor still takes no arguments, so the definition that calls BuildingInfoViewModel() keeps compiling, as do the fragment and its generated binding. The layout has to bind the two flags before users see a difference. Tests should pin a null building, null, empty and blank descriptions, and normal text for the description flag. For the combined flag they should cover each of the three kinds of content present alone, all absent, and a gallery with no text.

@@ -1,8 +1,8 @@
 /*
  * Supplies the building detail screen by mapping the single entity of BuildingInfoDetailRepository
  * into building, description, architect, facts and gallery values, plus visibility flags derived
- * from them. Every value is a Transformations.map chain, so all of them refresh whenever the
- * repository entity changes.
+ * from them and a flag for a building without any written details. Every value is a
+ * Transformations.map chain, so all of them refresh whenever the repository entity changes.
  */
 package com.mitanix.feature_about.ui.viewmodel
 
@@ -32,6 +32,12 @@
     val buildingInNumbersItems = Transformations.map(buildingInfoDetailRepository.entity) { extractFacts(it) }
 
     /**
+     * True only when a building exists and its description holds more than whitespace. The source
+     * text is checked, not the rendered markdown.
+     */
+    val aboutBuildingDescriptionVisible = Transformations.map(aboutBuilding) { hasDescription(it) }
+
+    /**
      * True only when an architect exists and has a non-empty name.
      */
     val architectVisible = Transformations.map(aboutArchitect) { hasArchitectName(it) }
@@ -39,6 +45,15 @@
      * Hides the facts section for a null or empty list.
      */
     val buildingInNumbersVisible = Transformations.map(buildingInNumbersItems) { hasFacts(it) }
+
+    /**
+     * True when the description, architect and facts sections are all hidden, so that the screen
+     * can show a placeholder in their place.
+     *
+     * The gallery is left out on purpose: a building that has only pictures still has no written
+     * details. There is no value until the repository entity delivers one.
+     */
+    val buildingDetailsMissing = Transformations.map(buildingInfoDetailRepository.entity) { hasNoWrittenDetails(it) }
 
     /**
      * Chained from aboutBuilding, so the gallery follows the building and is null when there is no
@@ -70,4 +85,16 @@
 
     private fun hasFacts(item: List<AboutFact>?) =
         !item.isNullOrEmpty()
+
+    private fun hasDescription(building: AboutBuilding?) =
+        building?.description?.isNotBlank() == true
+
+    /**
+     * Uses the same checks as the section flags, so the placeholder and the sections never
+     * contradict each other.
+     */
+    private fun hasNoWrittenDetails(about: About) =
+        !hasDescription(extractBuilding(about)) &&
+            !hasArchitectName(extractArchitect(about)) &&
+            !hasFacts(extractFacts(about))
 }
